The `fieldsFilter` option of the class fields completion is read too strictly, and it fails in confusing ways. If `modifier` is a single name such as `"private"` instead of a list, it is ignored and public fields are offered, the opposite of what was asked. If a `modifier` list holds anything that is not a string, building the completion throws. `fetch` only works in lower case, although modifier names are accepted in any case.

A bare modifier name should count like a one-item list, non-string items should be skipped, and `fetch` should ignore case. Missing or unknown values should keep today's defaults.

The options come from a map with untyped values, so this code has to decide what each value means. For `modifier` it does `as? List<*>` and falls back to `listOf("public")` when that cast gives null. The fallback makes sense for a missing option, but it also swallows a perfectly readable string. Someone who configures `modifier` as `"private"` gets neither private fields nor a complaint. They get public fields, which looks as though the filter is broken rather than misread.

The second problem sits in the mapping step. Each item goes through `(it as String).lowercase()`, an unchecked cast, while the option reads around it use `as?` and fall back. A list such as `["private", 42]` therefore throws a ClassCastException, and a null item fails as well. This happens while `create` is assembling the factory, not inside the field filter lambda, so one bad item costs the whole completion. It may also disturb the registration of neighbouring entries; that depends on how the caller treats exceptions and still has to be checked.

The third is a mismatch of the same sort. Modifier names are lowercased before they are compared, so `"Public"` works, but `fetch` is compared with `"all"` exactly as written. With `"All"`, the condition `fetch == "all"` is false and `ownFields` is read, so inherited fields quietly go missing. Both values live in the same `fieldsFilter` map, and I see no reason for one to care about case and the other not to. Lowercasing the value where it is read is enough, because the comparison itself can stay as it is.

For `modifier` I want one small private function that takes the raw option and returns the set of recognised names. It accepts a list, from which it keeps only the strings, or a string, which it treats as a list of one. Anything else gives an empty list. Then it lowercases and intersects with the three visibilities as now. I considered wrapping a bare string inline and keeping the cast chain, but that would stack a second `as?` and an elvis on one expression and still leave the unsafe cast to deal with. A `when` over the accepted shapes says plainly what is allowed.

The default needs some care. Today a missing option becomes `listOf("public")` before filtering, whereas an empty list reaches the `0` branch, which also selects public fields. If the new function returns an empty set for a missing option, that same branch supplies the default, so the explicit `listOf("public")` is redundant and there is a single place where public is chosen. The outcome for a missing option is unchanged. The comment above the dispatch should mention the missing option among the ways to arrive at zero.

Taking `modifier` as `"private"`, the present code fails the list cast, ends up with `{"public"}` and filters on `isPublic`. Under the new code the set is `{"private"}`, and the single-modifier branch dispatches on that name. For `["private", 42]` the present code throws, while the new code drops the number and also gives `{"private"}`. For `fetch` set to `"All"`, the present code reads `ownFields` and the new code reads `phpClass.fields`.

Some inputs deliberately keep their result. A bare `"static"` is not a visibility, so it gives an empty set and public fields, the same as before. I do not split a string like `"public,private"`: it matches no known name and also lands on public. Guessing at separators would invent a syntax, and the list form already covers several names. A `fetch` value that is neither a string nor some casing of `"all"` still means own fields.

Tests should pin down a bare name in lower and mixed case, a list with a number and a null beside a valid name, a missing option, and `fetch` as `"ALL"`. A list with duplicates in different case is worth keeping as a regression check. The registrar is created without arguments for the `classFields` completion type, and that remains valid. Existing configurations that spell these values as lists and in lower case see no difference.

@@ -4,7 +4,8 @@
  * references slot. create reads the fieldsFilter, fetchClass, deep and delimiter options and turns
  * them into three lambdas: one fetches fields from a class, one keeps fields by modifier, and one
  * yields the class names to search. These lambdas capture values read when create runs and are
- * passed to either ClassDeepFieldsCompletion or ClassFieldsCompletion.
+ * passed to either ClassDeepFieldsCompletion or ClassFieldsCompletion. Inside fieldsFilter, the
+ * fetch and modifier values ignore case, and modifier may be a list of names or one bare name.
  */
 package com.selvotec.plugin.extension.customConfig.models.completion.registrars
 
@@ -30,23 +31,21 @@
 
     private fun create(model: CompletionsModel): StringCompletionFactory<StringReferences> {
         val filterMap = (model.options["fieldsFilter"] as? Map<*, *>)
-        // Any fetch value other than "all" falls back to "own", including a missing or non-string
-        // value.
-        val fetch = (filterMap?.get("fetch") as? String) ?: "own"
+        // The fetch value ignores case, as the modifier names do. Any value other than "all" means
+        // own fields, including a missing or non-string value.
+        val fetch = (filterMap?.get("fetch") as? String)?.lowercase() ?: "own"
 
         // "all" reads phpClass.fields; every other setting reads ownFields, copied into a list to
         // fit the Collection type.
         val fetchFields: (PhpClass) -> Collection<Field> = if (fetch == "all") { phpClass: PhpClass -> phpClass.fields }
             else { phpClass: PhpClass -> phpClass.ownFields.toList() }
 
-        // A missing or non-list modifier option means public fields only.
-        val modifiers = (filterMap?.get("modifier") as? List<*>) ?: listOf("public")
-        // Lowercasing and intersecting with the three known modifiers drops unknown names and
-        // duplicates, so ["Public", "PUBLIC", "static"] becomes {"public"}.
-        val filteredModifiers = modifiers.map { (it as String).lowercase() }.intersect(setOf("public", "protected", "private"))
+        // Holds only known modifiers, and is empty when the option is missing or names none.
+        val filteredModifiers = this.readModifiers(filterMap?.get("modifier"))
 
-        // Dispatches on the number of distinct known modifiers. Zero, for example an empty list or
-        // only unknown names, falls back to public, and all three accept every field.
+        // Dispatches on the number of distinct known modifiers. Zero, for example a missing option,
+        // an empty list or only unknown names, falls back to public, and all three accept every
+        // field.
         val filterFields: (Field) -> Boolean = when (filteredModifiers.size) {
             0 -> { field -> field.modifier.isPublic }
             1 -> when (filteredModifiers.first()) {
@@ -109,4 +108,18 @@
             }
         }
     }
+
+    // Reads the modifier option, which is either a list of names or one bare name. Items that are
+    // not strings are skipped, and an option of any other type counts as naming nothing.
+    private fun readModifiers(option: Any?): Set<String> {
+        val names: List<String> = when (option) {
+            is List<*> -> option.filterIsInstance<String>()
+            is String -> listOf(option)
+            else -> emptyList()
+        }
+
+        // Lowercasing and intersecting with the three known modifiers drops unknown names and
+        // duplicates, so ["Public", "PUBLIC", "static"] becomes {"public"}.
+        return names.map { it.lowercase() }.intersect(setOf("public", "protected", "private"))
+    }
 }
